The Bluetooth base activity starts discovery but never reports what it finds, so every screen that searches has to wire up its own broadcast handling. Nothing stops that search when the activity goes away, and nothing reports a refused request. The visibility result also counts as success only when the system grants exactly the requested number of seconds; any other granted duration looks like a refusal. The base class should deliver found devices (each once) and the end of a search to subclasses, stop its own search when the activity is destroyed, accept any granted visibility duration, and tell subclasses when the user declines.

Today `discoveryBluetoothDevices` only calls `startDiscovery()` on the adapter. The adapter reports results as broadcasts: each device found comes as `BluetoothDevice.ACTION_FOUND`, and the end of the search comes as `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The base class listens to neither. A subclass that calls discovery, as the device list screen does, therefore has to register its own receiver, filter the actions, and remember to unregister it. Nothing in the base class helps with any of that. The method also dereferences `mDefaultBluetoothAdapter` without checking it. The constructor comment itself warns that `getDefaultAdapter` returns null on hardware without Bluetooth, so calling discovery on such a device crashes. The sibling `getBondedBluetoothDevices` already treats a null or disabled adapter as "nothing to do".

The second weakness is in `onActivityResult`. For `REQUEST_DISCOVER_BT` the system returns, as the result code, the number of seconds it actually granted, or `RESULT_CANCELED` when the user says no. The code compares `resultCode == DISCOVERABLE_DURATION`, so only exactly 240 counts. The platform is allowed to adjust the requested duration. If it grants a different one, for example 120, the device really is visible but `onBluetoothEnabled()` never runs. The two-player screen only proceeds from that hook, so hosting would stall. Refusals are dropped silently for both requests, as the comment above the block admits, so a subclass cannot distinguish "still waiting" from "the user said no".

The fix belongs in the base class, because it already owns the adapter, the request codes and the hook-style API (`onBluetoothEnabled`, `onShowFeedback`). I am extending that pattern with no-op hooks that subclasses override. `onBluetoothDeviceFound(BluetoothDevice)` fires once per new device. `onBluetoothDiscoveryFinished(ArrayList<BluetoothDevice>)` fires at the end with a copy of everything found. `onBluetoothDiscoverable(int)` receives the granted seconds. `onBluetoothRequestDenied(int)` receives the request code that was refused. Returning the list as `ArrayList` matches what `getBondedBluetoothDevices` already hands out, so a screen can merge bonded and discovered devices without converting.

For delivery I am adding a single private `BroadcastReceiver` field. Its filter holds the two actions. Registration is tracked by a boolean, `mDiscoveryReceiverRegistered`, because calling `unregisterReceiver` on a receiver that is not registered throws. The receiver is registered only while this activity's own search runs. An alternative would be to register it in a lifecycle callback such as onResume and leave it up permanently. I am not doing that, because the activity would then react to searches started by other components and keep a receiver alive when no search is running. Tying it to the search keeps the receiver's lifetime the same as the work it serves. `registerReceiver` with no handler argument delivers on the main thread, so the hooks can touch views directly and the found-device list needs no locking.

The adapter can report the same device more than once during a search, so the receiver keeps `mDiscoveredDevices` and calls the found hook only when `contains` is false. `BluetoothDevice.equals` compares hardware addresses, so `contains` is a correct duplicate check. Suppose the stack broadcasts device AA:BB twice and then CC:DD. Today no base-class code sees any of it. With the new lines, `onBluetoothDeviceFound` runs for AA:BB and then for CC:DD, and the finished hook receives a two-element list. The finished hook gets a fresh `ArrayList` copy, so a subclass that keeps or edits it cannot disturb the next search. Before calling the hook, the receiver unregisters itself. That way a subclass that starts a new search from inside the finished hook registers cleanly.

Starting a search that is already running needs some thought. Calling `cancelDiscovery()` and then starting again looks tidy, but the cancel produces its own `ACTION_DISCOVERY_FINISHED` asynchronously. That broadcast would probably arrive after the receiver is registered for the new search and end it at once. Instead, the method registers the receiver (a no-op if it is already registered) and returns when `isDiscovering()` is true, reusing the search already under way. The found list is cleared only at the moment of registration, so a second call during our own search keeps the devices already collected. If `startDiscovery()` returns false, no broadcasts will come, so the receiver is unregistered straight away. A null or disabled adapter returns before anything is registered. For a disabled adapter that matches today's outcome, since `startDiscovery()` simply fails. For a missing adapter it replaces a crash.

Stopping a search needs its own entry point, `cancelBluetoothDiscovery()`. It acts only when our receiver is registered, meaning only when the search is ours. It unregisters first and then cancels, so a cancelled search does not report a finish. That is intended: the caller asked for the stop and knows about it. `onDestroy` calls it before `super.onDestroy()`. This removes the receiver before the context goes away and stops the radio from scanning for a screen that no longer exists. A device list screen probably already cancels its own search when it closes. That stays harmless, because the guard makes a second cancel a no-op. Subclasses that override `onDestroy` are expected to call super, as Android already requires.

In `onActivityResult`, the visibility branch now treats any result other than `RESULT_CANCELED` as success. It passes the granted seconds to `onBluetoothDiscoverable` and then still calls `onBluetoothEnabled()`, so existing subclasses that react only to the latter keep working. With a result of 240, the present lines call `onBluetoothEnabled()`, and the new lines call `onBluetoothDiscoverable(240)` followed by `onBluetoothEnabled()`. With a result of 120, the present lines do nothing, while the new lines call `onBluetoothDiscoverable(120)` and `onBluetoothEnabled()`. With a result of 0, both versions skip the success path, but the new one reports `onBluetoothRequestDenied(REQUEST_DISCOVER_BT)`. The enable branch keeps its `RESULT_OK` path untouched, including the `bt_enable_ok` feedback, and gains an else that reports `onBluetoothRequestDenied(REQUEST_ENABLE_BT)`.

I am not adding a feedback toast for refusals. That would need new string resources, and the right reaction depends on the screen: one may close, another may offer to retry. The denied hook passes the request code so one override can tell the two cases apart, since the constants are already protected. The comment that says refusals are ignored silently becomes false and has to be rewritten, and so does the comment claiming only exactly 240 triggers the hook.

Imports grow by `BroadcastReceiver` and `IntentFilter`. Both are framework classes from the same package as the `Context` and `Intent` already imported. `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` is the standard way to read the device from the found broadcast. The null check on its result protects the hook contract, which promises subclasses a device.

Callers keep compiling and behaving as before. `discoveryBluetoothDevices()` stays void with the same name. `requestEnableBluetooth`, `requestBluetoothDiscoverable`, `isBluetoothEnabled`, `isBluetoothDiscoverable` and `getLocalBluetoothName` are untouched. The new hooks default to doing nothing. The only behaviour an existing subclass can notice is that `onBluetoothEnabled()` now also runs when a visibility duration other than 240 is granted, which is the fix.

A test should pin down the following. A result of 240 and a result of 120 for `REQUEST_DISCOVER_BT` both reach the discoverable hook with that number and then `onBluetoothEnabled`. `RESULT_CANCELED` for either request reaches the denied hook with the matching code and nothing else. Two found broadcasts for the same address yield one found call and a one-element finished list. After the finished broadcast, a second one does not reach the hooks, because the receiver is gone. `cancelBluetoothDiscovery()` and `onDestroy` after a search leave no receiver registered and produce no finished call. Discovery with a null adapter returns without touching anything.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.lanroro.andybray.foxandhens.LocaleManager;
 import com.lanroro.andybray.foxandhens.R;
@@ -23,6 +25,31 @@
 
     // Variáveis de controle do Bluetooth
     protected BluetoothAdapter mDefaultBluetoothAdapter;
+
+    // Dispositivos encontrados durante a busca em andamento (sem repetições)
+    private final ArrayList<BluetoothDevice> mDiscoveredDevices = new ArrayList<>();
+
+    // Indica se o receptor de eventos da busca está registrado (ou seja, se a busca é desta atividade)
+    private boolean mDiscoveryReceiverRegistered = false;
+
+    // Receptor que repassa os eventos da busca de dispositivos às subclasses
+    private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The adapter may report the same device more than once; each is delivered only once.
+                if (device != null && !mDiscoveredDevices.contains(device)) {
+                    mDiscoveredDevices.add(device);
+                    onBluetoothDeviceFound(device);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                unregisterDiscoveryReceiver();
+                onBluetoothDiscoveryFinished(new ArrayList<>(mDiscoveredDevices));
+            }
+        }
+    };
 
     //Duração para a descoberta do dispositivo bluetooth entre os demais
     protected final static int DISCOVERABLE_DURATION = 4 * 60; //4 minutos
@@ -43,6 +70,13 @@
         super.attachBaseContext(LocaleManager.setLocale(base));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a search started by this activity and releases its receiver.
+        cancelBluetoothDiscovery();
+        super.onDestroy();
+    }
+
     /**
      * Método para obter todos os device bluetooth pareados
      */
@@ -62,8 +96,61 @@
 
     }
 
+    /**
+     * Método para iniciar a busca por dispositivos bluetooth próximos.
+     * Cada dispositivo encontrado é entregue uma única vez a onBluetoothDeviceFound() e, ao final,
+     * onBluetoothDiscoveryFinished() recebe a lista completa.
+     */
     protected void discoveryBluetoothDevices(){
-        mDefaultBluetoothAdapter.startDiscovery();
+        //Verifica se o adaptador bluetooth está disponível e ativo
+        if(mDefaultBluetoothAdapter == null || !mDefaultBluetoothAdapter.isEnabled()){
+            return;
+        }
+
+        registerDiscoveryReceiver();
+
+        // A search already running is reused: restarting it would produce a stray finished event.
+        if(mDefaultBluetoothAdapter.isDiscovering()){
+            return;
+        }
+
+        if(!mDefaultBluetoothAdapter.startDiscovery()){
+            //A busca não pôde ser iniciada, nenhum evento chegará
+            unregisterDiscoveryReceiver();
+        }
+    }
+
+    /**
+     * Método para interromper a busca iniciada por esta atividade.
+     * Uma busca cancelada não invoca onBluetoothDiscoveryFinished().
+     */
+    protected void cancelBluetoothDiscovery(){
+        if(!mDiscoveryReceiverRegistered){
+            return;
+        }
+        unregisterDiscoveryReceiver();
+        if(mDefaultBluetoothAdapter != null && mDefaultBluetoothAdapter.isDiscovering()){
+            mDefaultBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    private void registerDiscoveryReceiver(){
+        if(mDiscoveryReceiverRegistered){
+            return;
+        }
+        mDiscoveredDevices.clear();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mDiscoveryReceiver, filter);
+        mDiscoveryReceiverRegistered = true;
+    }
+
+    private void unregisterDiscoveryReceiver(){
+        if(!mDiscoveryReceiverRegistered){
+            return;
+        }
+        unregisterReceiver(mDiscoveryReceiver);
+        mDiscoveryReceiverRegistered = false;
     }
 
     /**
@@ -132,7 +219,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers feedback and the hook; a refusal is ignored silently.
+        // RESULT_OK triggers feedback and onBluetoothEnabled(); any other result is reported to
+        // onBluetoothRequestDenied().
         if (requestCode == REQUEST_ENABLE_BT) {
             // Quando a ativação do bluetooth é solicitada
             if (resultCode == RESULT_OK) {
@@ -140,15 +228,22 @@
                 onShowFeedback(getResources().getString(R.string.bt_enable_ok));
                 //Invoca o método onBluetoothEnable()
                 onBluetoothEnabled();
+            } else {
+                //O usuário recusou a ativação do bluetooth
+                onBluetoothRequestDenied(REQUEST_ENABLE_BT);
             }
         }
-        // For this request the result code is the number of seconds granted, so the hook runs only
-        // when exactly 240 is returned.
+        // For this request the result code is the number of seconds granted, or RESULT_CANCELED when
+        // the user refuses; any granted duration counts as success.
         if (requestCode == REQUEST_DISCOVER_BT) {
             // O resultado da solicitação de visibilidade é a duração aceita
-            if (resultCode == DISCOVERABLE_DURATION) {
+            if (resultCode != RESULT_CANCELED) {
+                onBluetoothDiscoverable(resultCode);
                 //Invoca o metodo onBluetoothEnable()
                 onBluetoothEnabled();
+            } else {
+                //O usuário recusou tornar o dispositivo visível
+                onBluetoothRequestDenied(REQUEST_DISCOVER_BT);
             }
         }
     }
@@ -158,6 +253,39 @@
      * Subclasses devem reescrever este método para implementar a lógica de controle e transmissão de dados.
      */
     protected void onBluetoothEnabled(){
+        //Subclasses reescrevem este método
+    }
+
+    /**
+     * Método que é chamado quando o dispositivo se torna visível a outros dispositivos.
+     * É invocado antes de onBluetoothEnabled().
+     * @param durationSeconds -> Duração da visibilidade concedida, em segundos
+     */
+    protected void onBluetoothDiscoverable(int durationSeconds){
+        //Subclasses reescrevem este método
+    }
+
+    /**
+     * Método que é chamado quando o usuário recusa uma solicitação de bluetooth.
+     * @param requestCode -> REQUEST_ENABLE_BT ou REQUEST_DISCOVER_BT
+     */
+    protected void onBluetoothRequestDenied(int requestCode){
+        //Subclasses reescrevem este método
+    }
+
+    /**
+     * Método que é chamado uma única vez para cada dispositivo novo encontrado durante a busca.
+     * @param device -> Dispositivo encontrado
+     */
+    protected void onBluetoothDeviceFound(BluetoothDevice device){
+        //Subclasses reescrevem este método
+    }
+
+    /**
+     * Método que é chamado quando a busca iniciada por discoveryBluetoothDevices() termina.
+     * @param devices -> Cópia da lista de dispositivos encontrados, que pode ser modificada
+     */
+    protected void onBluetoothDiscoveryFinished(ArrayList<BluetoothDevice> devices){
         //Subclasses reescrevem este método
     }
 
